If the device clock is set back while a redeem timer is running, the offer screen shows far more than five minutes left. For example, moving the clock back an hour shows more than an hour. The offer also stays blocked for that long. The remaining time should never be more than one full redeem period, whatever happens to the clock, and it should stay consistent on later checks.

Today `redeemTimerSecondsRemaining` reads the stored deadline, which `startRedeemTimer` wrote as `secondsFromEpoch() + REDEEM_TIME`. When the deadline is later than now, it returns `redeemTimeout - now`. Nothing bounds that difference from above. The comment on `secondsFromEpoch` already admits that moving the device clock changes the remaining time. Moving it forward only shortens the wait, which is harmless. Moving it back makes the difference grow without limit. This feeds the countdown on the offer screen and the active check that keeps the main screen from treating a redeemed offer as finished. So a clock set back by an hour stretches a five-minute window to over an hour.

My fix works where the value is produced. If the computed remaining time is greater than `REDEEM_TIME`, the clock must have gone back since the timer started. In that case the method returns `REDEEM_TIME` and rewrites the stored deadline to `now + REDEEM_TIME`. Rewriting matters. If I only clamped the return value, every call would keep returning 300 until the clock came within `REDEEM_TIME` of the old deadline, and the countdown would freeze. With the deadline pulled in, later calls count down normally from the adjusted point.

I also considered storing the start time next to the deadline and comparing the two. That adds a second pref key and changes what is saved, while the deadline alone already tells me enough. The method already has `prefs` in hand and already writes as a side effect when it clears an expired timer, so one more write with the same editor and `commit` fits the existing pattern.

Take the example in the javadoc: a deadline of 1000300 with now at 1000000 gives 300 before and after the change, and nothing is written. Now suppose the clock is moved back to 996400. Today that gives 3900. With the change it gives 300, and the stored deadline becomes 996700. If the next call comes ten seconds later, at 996410, it gives 290.

The comparison is a strict greater-than. A timer queried in the same second it was started therefore returns exactly `REDEEM_TIME` and is not rewritten, so the existing test that starts a timer and reads the remaining seconds is unaffected. The expired branch and the -1 sentinel stay as they are. `isRedeemTimerActive` and `startRedeemTimer` build on this method, so they pick up the bound with no change of their own. The javadoc on `redeemTimerSecondsRemaining` needs to mention the new side effect. The clock comment on `secondsFromEpoch` needs to say that only a forward move still affects the result. A test should start the timer, overwrite the stored deadline with one far in the future, and check that the result is exactly `REDEEM_TIME` and that the stored value has been pulled in.

@@ -20,8 +20,9 @@
 	}
 	
 	/**
-	 * As a side effect, an expired deadline is reset to -1. Example: a deadline of 1000300 with
-	 * now at 1000000 gives 300.
+	 * As a side effect, an expired deadline is reset to -1, and a deadline more than REDEEM_TIME
+	 * ahead (device clock moved back) is pulled in to now plus REDEEM_TIME, so the result never
+	 * exceeds REDEEM_TIME. Example: a deadline of 1000300 with now at 1000000 gives 300.
 	 */
 	public long redeemTimerSecondsRemaining(Context ctx) {
 		long secondsRemaining = 0;
@@ -39,6 +40,15 @@
 			if(redeemTimeout > now) {
 				// redeem timer is still active
 				secondsRemaining = redeemTimeout - now;
+				if(secondsRemaining > REDEEM_TIME) {
+					// device clock was moved back since the timer started
+					// never report more than a full redeem period and pull the
+					// stored deadline in so later calls count down from here
+					secondsRemaining = REDEEM_TIME;
+					SharedPreferences.Editor ed = prefs.edit();
+					ed.putLong(mRedeemTimeout, now + REDEEM_TIME);
+					ed.commit();
+				}
 			} else {
 				// redeem timer has expired
 				// clear timer
@@ -98,7 +108,8 @@
 	// returns the current time in seconds since epoch (1 January 1970)
 	public long secondsFromEpoch() {
 		Date d = new Date();
-		// Truncates milliseconds. Moving the device clock changes the remaining time.
+		// Truncates milliseconds. Moving the device clock forward shortens the remaining time;
+		// moving it back cannot stretch it past REDEEM_TIME.
 		return d.getTime() / 1000;
 	}
 }
